Question likes are synced only incrementally from a stored per-event time, and there is no way to ask for the full set again. If the local likes table has lost rows, or rows fell behind because a like's updatedAt was earlier than the stored time, sync never asks the server for them again. We want a way to run a full resync of an event's question likes. It should fetch everything regardless of the stored time and apply it the same way a normal sync does. Afterwards, normal syncs should continue from what that full load saw.

Today sync reads question_likes.last_sync_time through readLastSyncTime, with 0 when it is missing. It passes that value to likesApi.loadQuestionLikes, queues a delete or an insert-or-update for each like that has an id, and runs the queue through database.runBatch. Only then does it store the largest updatedAt it saw. The request is always bounded below by the stored time. A like whose row is missing locally but whose updatedAt is not newer than that time will never come back from the server. That can happen after local data is cleared while the state store is kept, or after a server-side change stamped with an older time. The class has no path that ignores the stored time.

The smallest useful addition is a second entry point, resync(eventId). It differs from sync in one thing: the starting time is 0 instead of the stored value. Everything else stays the same, including the delete-or-upsert queueing, running it all as one batch, and storing the newest updatedAt only after the batch completes. To avoid copying the lambda, I move the body of sync into a private syncFrom(eventId, startTime) that takes the starting time as a Single<Long>. sync passes readLastSyncTime(eventId) and resync passes Single.just(0L). The name sync, its signature and its behaviour stay exactly as they are. The QuestionsUpdater field answerDownloader keeps calling sync(params.eventId) and gets the same Completable chain as today.

I considered two other ways and rejected both. One is a boolean on sync. The other is a method that only writes 0 into the store so the next sync starts from scratch. The flag would change the call shape of a method other code relies on, or need an overload that adds nothing. Writing 0 first would throw away the stored time even if the full load then fails. With the time passed in, a failed resync leaves the stored value untouched, because saveLastSyncTime only runs in the andThen after runBatch.

One limit has to be stated plainly. A full resync restores and refreshes rows, but it cannot drop local likes the server no longer returns at all. The table only offers deleteContactByCode, findContactByCode and the save used through LikeEntityMapper, with no way to list or clear the likes of an event. Rows are deleted only for likes the server returns with isDeleted set. I put this in the method's doc comment so nobody assumes resync mirrors the server exactly.

The stored time after a resync follows the same rule as before: start at the request's lower bound and only grow. For resync that bound is 0, so the stored time becomes the newest updatedAt of the full load. Take a stored value of 1000 and a server that returns likes updated at 900, 1500 and one with no time. sync today asks from 1000 and stores 1500. resync asks from 0 and also stores 1500. If a resync sees only the like at 900, it stores 900, which is below the old 1000. The next sync then asks from 900, which is a slightly wider range and harmless. An empty resync response stores 0, so the next sync asks for everything, which matches an empty server.

Two comments inside the lambda become false and need fixing. The one on currentLastSyncTime says it starts at the stored time, which is no longer true for resync. The one before runBatch says an empty response stores the old time again, which for resync means 0. Both now name the starting time as either the stored time or 0 and give the resync outcomes.

Tests should check that resync calls loadQuestionLikes with 0 even when a time is stored, while sync still passes the stored value. Given a stored 1000 and likes at 900 and 1500, both sync and resync should store 1500. A resync that sees only 900 should store 900. An empty resync should store 0. If runBatch fails during a resync, the stored time should stay at its earlier value.

Nothing new needs importing: Single is already used, and Single.just belongs to it. The key string, the stored format and the API call stay unchanged, so saved state and the server contract are unaffected.

@@ -3,7 +3,9 @@
  * the local likes table. sync reads that time under question_likes.last_sync_time, using 0 when it
  * is absent, and loads the likes changed since then from the API. It queues a delete for each like
  * marked deleted and an insert-or-update for every other like, then runs them all as one batch.
- * Only after the batch completes does it store the newest updatedAt it has seen.
+ * Only after the batch completes does it store the newest updatedAt it has seen. resync does the
+ * same but asks for every like from time 0, whatever time is stored, so a local table that lost or
+ * missed rows is brought back in line; it then stores the newest updatedAt of that full load.
  */
 package com.allenex.eventicious.services.events;
 
@@ -39,15 +41,30 @@
     }
 
     Completable sync(long eventId) {
-        return readLastSyncTime(eventId)
+        return syncFrom(eventId, readLastSyncTime(eventId));
+    }
+
+    /**
+     * Loads every like of the event from time 0, whatever time is stored, and applies them the way
+     * sync does. Likes the server returns as deleted are removed; local likes the server no longer
+     * returns at all are left in place.
+     */
+    Completable resync(long eventId) {
+        return syncFrom(eventId, Single.just(0L));
+    }
+
+    private Completable syncFrom(long eventId, Single<Long> startTime) {
+        return startTime
                 .flatMapCompletable(lastSyncTime -> likesApi
                         .loadQuestionLikes(eventId, lastSyncTime)
                         .flatMapCompletable(response -> {
                             // One-element array because lambdas capture only effectively final
-                            // locals. It starts at the stored time and only grows. Example: stored
-                            // 1000 and likes updated at 900, 1500 and with no time give 1500; a
-                            // missing updatedAt counts as 0, and a like without an id is skipped
-                            // even for the time.
+                            // locals. It starts at the time the request was made from (the stored
+                            // time for sync, 0 for resync) and only grows. Example: stored 1000 and
+                            // likes updated at 900, 1500 and with no time give 1500; a resync that
+                            // sees the same likes also gives 1500, and one that sees only the like
+                            // at 900 stores 900. A missing updatedAt counts as 0, and a like without
+                            // an id is skipped even for the time.
                             final long[] currentLastSyncTime = {lastSyncTime};
                             final List<Completable> queries = new ArrayList<>();
 
@@ -79,7 +96,8 @@
 
                             // If the batch fails, the stored time is left as it was, so the next
                             // sync asks for the same range again. An empty response runs an empty
-                            // batch and stores the old time again.
+                            // batch and stores the starting time: the old time again for sync, 0
+                            // for resync, so the next sync then asks for everything.
                             return database
                                     .runBatch(queries)
                                     .andThen(saveLastSyncTime(eventId, currentLastSyncTime[0]));
